The dashboard response carries four plain menus: help, newsletters, resources and online store. All hold the same kind of item, yet each can only be reached through its own field. A screen that wants to handle them alike has to spell out four branches, check each list for absence, and copy it before passing it on in an Intent. Let a caller choose one of the four by value and receive its items ready to hand over, and let it ask which of the four have anything to show. The existing fields, and what is parcelled, must stay as they are.

The four lists `help`, `newsletters`, `resources` and `online_store` are public fields with one element type, `Response_GetDashboardInfo_MenuInfo_Menus`. Nothing ties them together except that they are declared next to each other. Code that wants to treat them as one family, say to draw a row for each or to open the same list screen from any of them, has no value it can pass around to mean "the newsletters one". It has to name the field at every point where the choice matters.

The cost already shows in how the dashboard activity uses `help`: it checks that the list is not null, then wraps it in a new `ArrayList` to put it into an Intent as a parcelable array list extra. The same two steps are needed for any of the other three, because the fields are typed as `List` and any of them may be null. That knowledge belongs with the response, since the response is what knows which lists are plain menus and that they may be absent.

I add a nested enum, `PlainMenu`, with one constant per list, and a method `getPlainMenuItems` that takes a constant and returns the items. An enum suits this better than int constants, because a caller cannot pass a number that means nothing and can keep the choice in a field or switch on it. A map from name to list would also work, but it would be a second holder of the same data beside the public fields, and it could go stale when someone assigns `help` directly. Reading the field at the moment of the call avoids that.

The return type is `ArrayList` rather than `List` on purpose, because that is what the Intent extra wants. It is always a fresh list, so a screen that sorts or trims its result does not alter the response. For absent data I return an empty list. The field itself still tells null from empty for anyone who cares, and a screen showing items has no use for the difference.

The second question, which menus have anything to show, gets `getFilledPlainMenus`. It walks the enum constants and keeps those whose items are not empty, so the order of the answer is the declaration order of `PlainMenu`, which I keep equal to that of the fields. It copies each list just to test it, which is wasteful in principle, but these are menus and I prefer having one place that deals with a null list.

Take a response where `help` holds two items, `newsletters` is null, `resources` is an empty list and `online_store` holds one. Today a caller reading `newsletters` gets null and must guard before copying, and finding the menus worth showing means four separate checks. With the new methods, `getPlainMenuItems(PlainMenu.NEWSLETTERS)` gives an empty `ArrayList`, the same call with `HELP` gives a new list with the two items, and `getFilledPlainMenus()` gives `HELP` and `ONLINE_STORE`, in that order.

The private lookup is a switch whose default branch throws an `IllegalArgumentException`. None of the four constants reaches it; it is there so that a fifth constant added without a matching case fails loudly instead of quietly showing the wrong menu. A null argument fails in the switch with a `NullPointerException`, which seems right, as it can only be a mistake in the caller. No instance field is added, so there is nothing new to write in `writeToParcel` or to fill from the server's answer. The comment at the top gains a sentence saying so, because a reader who has just been told how much the Parcel order matters might wonder whether the enum order counts too.

A test should give each of the four lists a different item and check that every constant returns its own, since a crossed pair in the switch would compile without complaint. It should also cover a null list and an empty one, check that changing a returned list leaves the field alone, and check the order of the filled menus. The activity can keep its present `help` code and move over whenever that is convenient.

@@ -4,7 +4,8 @@
  * seven lists and then the error in exactly the order writeToParcel writes them. That is not the
  * order the fields are declared in: error is declared first but parcelled last. Each list is
  * rebuilt through the CREATOR of its element class, so those classes must also keep their own
- * reads and writes matched.
+ * reads and writes matched. PlainMenu only names the four plain lists for callers; it is not
+ * parcelled, so the order of its constants has no bearing on the Parcel.
  */
 package com.lorvevan.fortesvle.models.response.dashboard;
 
@@ -13,6 +14,7 @@
 
 import com.lorvevan.fortesvle.models.response.common.Response_Error;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response_GetDashboardInfo implements Parcelable{
@@ -25,6 +27,17 @@
     public List<Response_GetDashboardInfo_MenuInfo_Menus> newsletters;
     public List<Response_GetDashboardInfo_MenuInfo_Menus> resources;
     public List<Response_GetDashboardInfo_MenuInfo_Menus> online_store;
+
+    /**
+     * Names the four plain lists of menu items, in the order of the fields above, so that a
+     * caller can choose one of them by value.
+     */
+    public enum PlainMenu {
+        HELP,
+        NEWSLETTERS,
+        RESOURCES,
+        ONLINE_STORE
+    }
 
     /**
      * help, newsletters, resources and online_store all use the same Menus CREATOR. Swapping two
@@ -69,4 +82,41 @@
         dest.writeTypedList(online_store);
         dest.writeParcelable(error, flags);
     }
+
+    /**
+     * The items of one plain menu in a new list, empty when the response has none. The type is
+     * ArrayList so that the result can go straight into an Intent extra.
+     */
+    public ArrayList<Response_GetDashboardInfo_MenuInfo_Menus> getPlainMenuItems(PlainMenu menu) {
+        ArrayList<Response_GetDashboardInfo_MenuInfo_Menus> items = new ArrayList<>();
+        List<Response_GetDashboardInfo_MenuInfo_Menus> source = getPlainMenuSource(menu);
+        if (source != null)
+            items.addAll(source);
+        return items;
+    }
+
+    /** The plain menus that have at least one item, in the order PlainMenu declares them. */
+    public List<PlainMenu> getFilledPlainMenus() {
+        List<PlainMenu> filled = new ArrayList<>();
+        for (PlainMenu menu : PlainMenu.values()) {
+            if (!getPlainMenuItems(menu).isEmpty())
+                filled.add(menu);
+        }
+        return filled;
+    }
+
+    private List<Response_GetDashboardInfo_MenuInfo_Menus> getPlainMenuSource(PlainMenu menu) {
+        switch (menu) {
+            case HELP:
+                return help;
+            case NEWSLETTERS:
+                return newsletters;
+            case RESOURCES:
+                return resources;
+            case ONLINE_STORE:
+                return online_store;
+            default:
+                throw new IllegalArgumentException("Unknown plain menu: " + menu);
+        }
+    }
 }
